Deleting notes from the note list can take the wrong row off the screen. The delete result is applied to whatever row now sits at the position reported, although the list may have shifted or reloaded since the delete was confirmed. The wrong note then vanishes while the deleted one stays, or the activity crashes when the position is past the end.

A finished delete should remove only the row of the note the user chose. A result this screen cannot match to a note should refresh the list instead. Confirming a delete for a note that has already left the list should do nothing.

The delete path treats a row position as if it identified a note. The position is taken when the row's more icon is tapped, passed through showNoteDialog into DeleteNoteCallback, and handed to deleteNote together with note.id. When mMyNoteDeleteLiveData later emits an index, the observer calls removeAt on noteAdapter.data with that index and notifies the adapter. Nothing in between checks that the same note is still at that row.

The position can go stale in ordinary use. Suppose the list holds A, B, C and D, and the user confirms deleting A at position 0, then C at position 2, before the first result arrives. The first result is 0 and removes A, which leaves B, C and D. The second result is 2, and the present observer removes D. The screen now shows B and C, although C is the note that was deleted and D still exists.

A small variation crashes. With the same four notes, the user confirms A at position 0 and then D at position 3. After the first result the list has three rows with valid indices 0 to 2, so removeAt(3) throws an IndexOutOfBoundsException inside the observer.

Overlapping deletes are not the only cause. The observer next to this one reloads the whole list on any value from mMyNoteChangeLiveData, so rows can move between the tap and the result without any second delete. LiveData also hands its last value to every new observer. If the activity is recreated while its view model is kept, which is probably the case here, an old index is applied again to a list it has nothing to do with. If the last reported index is 2 and the current list has two rows, that again throws; if it has four, an innocent row disappears.

The dependable identity is note.id, because that is what the view model is already given to delete by. The observer should therefore work out which note a result belongs to, look up where that note is now, and remove that row. The difficulty is that the LiveData carries only an Int. Changing its type would be the cleanest contract, but that belongs to the view model, which other screens may use, and I want to keep this fix within the activity.

So the activity remembers what it asked for. I keep a map, pendingDeletes, from the position sent with the request to the note concerned. When a position comes back, the entry is taken out of the map, and findNoteRow searches noteAdapter.data for the note's id. In the first example the map holds A under 0 and C under 2. Result 0 removes A, result 2 resolves to C, C is found at row 1, and that row goes. The screen shows B and D, which is right. In the crashing variation, D is found at row 2 and removed there.

The obvious alternative is to call loadMyNote for every delete result, just as the change observer does. That would be shorter and would also be correct, assuming the load reflects the delete. It would however replace the whole list after each delete and lose the single-row removal that the present code deliberately performs through notifyItemRemoved. I prefer to keep the row removal where the note is known and to use the reload only where it is not.

That unknown case needs a decision. A position with no entry in pendingDeletes is either an old value delivered to a recreated activity or the result of a delete that an earlier instance started. Ignoring it would be fine for the first but could leave a deleted note on screen for the second. Reloading is safe for both, at the cost of one possibly redundant load. It cannot loop by way of this observer unless loading notes itself emits a delete result, which would be odd.

Two different notes can also end up pending under the same position. With A and C in flight as above, once A is gone D sits at row 2, and the user may delete D before the result for C arrives. Both requests then carry position 2, and the Int cannot say which one finished. In that situation I drop the entry, so each of the two results falls into the reload path. The same rule covers a delete that never reports back: its leftover entry is not mistaken for a later note at that row. Asking again for the same note just keeps its entry. A third note at the same position while the others are still in flight could in theory still confuse the match, but I accept that as too remote to justify more bookkeeping.

The position itself should be resolved when the user confirms rather than when the icon is tapped, because a reload may happen while the dialog is open. That makes the position parameter of showNoteDialog and DeleteNoteCallback pointless, so it goes, and the comments that describe it have to change too. If the note is no longer in the list at confirmation, there is no row to remove and most likely nothing left to delete, so requestDelete returns without calling the view model. This is a small visible change, since today the request is sent regardless.

The order inside requestDelete matters. The entry has to be in the map before deleteNote is called, because the view model might set the LiveData value synchronously, and the observer would then run before the call returns. The dialog callback and the observer both run on the main thread, so a plain mutable map needs no locking. When the list has not moved, deleteNote still receives the same id and position as before.

I leave the trigger alone: deletion still runs from onCancel, after super.onCancel and dialog.dismiss. It is an unexpected name for a confirming action, but it depends on how ConfirmDialog assigns its buttons, and that is a separate question. The profile screen opens this activity through BibleNoteListActivity.start with only a context, and an existing test launches the class directly; neither is touched, as only private members, the observer body and the showNoteDialog call in initView change.

A test should pin down the overlapping case first: four notes, deletes confirmed for the first and third, results 0 and 2 delivered afterwards, and the second and fourth notes expected to remain. The variation with the first and fourth notes should finish without an exception. A further case should deliver a position that was never requested and check that no row is removed directly and that the notes are loaded again.

Two more cases are worth having. One replaces the list while the confirm dialog is open, so that the chosen note has moved, and checks that its row is the one removed. The other replaces it with a list that lacks the note and checks that confirming does not call deleteNote. A plain single delete should still remove just its own row with no extra load, which guards against the fallback becoming the normal path.

@@ -3,8 +3,10 @@
  * model to load the notes, and the observers set in initLife push results into the adapter.
  * Tapping a row opens the note's detail screen. The row's more icon opens a popup with edit and
  * delete actions, and the share area builds a ShareData for the verse share screen. Deleting goes
- * through a confirm dialog whose callback asks the view model to delete by note id and row
- * position, and the delete observer removes the row at the index it receives.
+ * through a confirm dialog whose callback asks the view model to delete by note id and current row
+ * position. The delete observer receives only that position, so the activity remembers which note
+ * each request was for and removes the row that holds the note by then. A position it cannot match
+ * to a note reloads the list.
  */
 package com.torvavel.holybiblelite.view.bible.activity
 
@@ -58,8 +60,8 @@
         viewModel!!.mMyNoteDeleteLiveData.observe(
             this
         ) { index: Int? ->
-            noteAdapter.data.removeAt(index!!)
-            noteAdapter.notifyItemRemoved(index)
+            // The index is the position at request time, not necessarily the note's row now.
+            onNoteDeleted(index!!)
         }
         // The emitted value is ignored: any change signal reloads the whole list.
         viewModel!!.mMyNoteChangeLiveData.observe(this) { _: Long? -> viewModel!!.loadMyNote() }
@@ -88,7 +90,7 @@
         noteAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val note: BibleNoteData = noteAdapter.getItem(position)
             if (view.id == R.id.ivMore) {
-                showNoteDialog(view, position, note)
+                showNoteDialog(view, note)
             } else if (view.id == R.id.llShare) {
                 var des = ""
                 // With no verse ids, des stays empty. Otherwise the range runs from the first to
@@ -120,11 +122,12 @@
 
     /**
      * Inflated once and reused. Each call wraps the same root in a new PopupWindow and replaces
-     * the click listeners, so they capture the current note and position.
+     * the click listeners, so they capture the current note. They do not capture its position,
+     * which may change while the popup or a dialog is open.
      */
     private var bibleNoteDialog: BibleNoteMoreDialogBinding? = null
 
-    private fun showNoteDialog(view: View, position: Int, note: BibleNoteData) {
+    private fun showNoteDialog(view: View, note: BibleNoteData) {
         if (bibleNoteDialog == null) {
             bibleNoteDialog = BibleNoteMoreDialogBinding.inflate(LayoutInflater.from(mActivity))
         }
@@ -147,7 +150,7 @@
                 popupWindow.dismiss()
                 ConfirmDialog(mActivity)
                     .setContent("Are you sure you want to delete this Note？")
-                    .setListener(DeleteNoteCallback(this, note, position))
+                    .setListener(DeleteNoteCallback(this, note))
                     .show()
             }
             // Passing UNSPECIFIED for both specs measures unconstrained, giving the popup's natural
@@ -167,22 +170,74 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds the activity explicitly. The note and
-     * position are fixed when the delete action is tapped.
+     * A nested class rather than an inner one, so it holds the activity explicitly. The note is
+     * fixed when the delete action is tapped; its row is looked up only on confirmation.
      */
     private class DeleteNoteCallback(
         private val activity: BibleNoteListActivity,
-        private val note: BibleNoteData,
-        private val position: Int
+        private val note: BibleNoteData
     ) : ConfirmDialog.ClickListener() {
         /**
-         * Deletion is triggered from onCancel. The dialog is dismissed first, then the view model
-         * receives the note id and row position.
+         * Deletion is triggered from onCancel. The dialog is dismissed first, then the activity
+         * requests the delete for the note.
          */
         override fun onCancel(dialog: ConfirmDialog) {
             super.onCancel(dialog)
             dialog.dismiss()
-            activity.viewModel!!.deleteNote(note.id, position)
+            activity.requestDelete(note)
+        }
+    }
+
+    /**
+     * Notes whose delete was requested and not yet reported, keyed by the row position sent with
+     * the request. The delete LiveData reports only that position, so this map ties a result back
+     * to its note. It belongs to this activity instance: an old position delivered again to a
+     * recreated activity finds no entry here.
+     */
+    private val pendingDeletes = mutableMapOf<Int, BibleNoteData>()
+
+    /**
+     * Returns the row that holds the note now, or -1 when the list no longer contains it.
+     */
+    private fun findNoteRow(note: BibleNoteData): Int {
+        return noteAdapter.data.indexOfFirst { it.id == note.id }
+    }
+
+    private fun requestDelete(note: BibleNoteData) {
+        val row = findNoteRow(note)
+        if (row == -1) {
+            // The list was reloaded without this note while the dialog was open.
+            return
+        }
+        val earlier = pendingDeletes[row]
+        if (earlier == null || earlier.id == note.id) {
+            // Stored before the request, in case the result is delivered during the call.
+            pendingDeletes[row] = note
+        } else {
+            // Another note is pending under the same position, so a result could not tell the two
+            // apart. Without an entry, each result reloads the list instead.
+            pendingDeletes.remove(row)
+        }
+        viewModel!!.deleteNote(note.id, row)
+    }
+
+    /**
+     * Handles a reported delete. Rows may have moved since the request, so the note is searched
+     * for by id and the reported position is never used as an index into the list.
+     */
+    private fun onNoteDeleted(position: Int) {
+        val note = pendingDeletes.remove(position)
+        if (note == null) {
+            // Either an old value delivered again or a delete started by an earlier activity
+            // instance. Only a reload shows the right rows in both cases.
+            viewModel!!.loadMyNote()
+            return
+        }
+        val row = findNoteRow(note)
+        // A reload may already have dropped the note, and then there is no row to remove.
+        if (row != -1) {
+            noteAdapter.data.removeAt(row)
+            noteAdapter.notifyItemRemoved(row)
         }
     }
 
